The CSV import preview draws the curve but never says which file it came from, how many points were read or what frequencies they cover. Someone who picked the wrong export, or one that is empty or cut short, has only the shape of the curve to go by before confirming. Show those facts in the preview window. The plot and the import itself should stay as they are.

While the preview is prepared, each row's frequency and magnitude go into freqs and mags, and right after that loop the code moves on to the curve's function definition. Nothing at that point tells the user what was read. The lists hold the answer to the obvious questions (how many rows arrived, where they start and end), but they only feed the drawing. A file with a handful of points and one with hundreds can give much the same line, and a file with only a header gives a curve with nothing in it and no explanation.

The natural place for the summary is directly after the loop, because freqs is complete there and the file does not have to be parsed again. I add one Label to container at that moment. The control row with the "Inverted" led is built in initButtons, which should run later, so the label ends up above it; that order is worth a glance when the window is opened. Putting the text in the window title is the other option, but a title gets cut off at the window manager's whim and is a poor home for numbers.

I leave the magnitude range out on purpose. The led flips the sign of what is plotted, so a range taken from mags would contradict the curve while the led is on, and keeping it in step would need another listener for little gain. Frequencies are not affected by the led, so the line stays correct without any updating.

Take a file room.csv with the rows 1000/1.5, 20/3.5 and 20000/-2. Today those three points are drawn and no text accompanies them. With the new label the window also reads "Points: 3 | 20.0 Hz - 20000.0 Hz | room.csv", given a locale with a decimal point. The rows are not in ascending order here, so taking the first and last entry would wrongly claim a start of 1000 Hz; I therefore use Collections.min and Collections.max. Those throw on an empty collection, so a header-only file needs its own branch, which gives "Points: 0 | room.csv". Without it, a file that opens today would make the constructor fail.

A long file name must not stretch the window, so the label's preferred width is tied to the plot's. The name comes last, so that when the text is too long the ellipsis eats the name and not the figures. The calling code, new GlobalManagerStageCSV(equalizer, target).show(), needs no change, since the constructor keeps its signature; the window just gets one text line taller. A test should pin down the label text for unsorted rows, for a single row, where both ends of the range are equal, and for a file with no data rows.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +154,8 @@
             freqs.add(freq);
             mags.add(mag);
         }
+        // Added before the control row exists, so the summary sits between the plot and the buttons.
+        container.getChildren().add(buildSummaryLabel(freqs));
         // The anonymous definition only changes iteration; storage of the points is left to the
         // superclass, with data supplied below.
         resultingCurve.setFunctionDefinition(new SeriesFunctionDefinition(PlotAxisType.FREQUENCY, PlotAxisType.MAGNITUDE) {
@@ -187,6 +190,29 @@
         // The data is attached after the definition is installed; the plotted curve draws from the
         // same parsed frequency and magnitude lists.
         resultingCurve.getFunctionDefinition().setData(new FunctionData(points.get(0), points.get(1)));
+    }
+
+    /**
+     * Describes the previewed file in one line: the number of points, the lowest and highest
+     * frequency, and the file name. Rows may come in any order, so the range is searched for
+     * instead of being taken from the first and last row.
+     */
+    private Label buildSummaryLabel(List<Double> freqs) {
+        String fileName = target.getName();
+        String summary;
+        if(freqs.isEmpty()) {
+            // A file with only a header line has no frequency range to show.
+            summary = String.format("Points: 0 | %s", fileName);
+        } else {
+            summary = String.format("Points: %d | %.1f Hz - %.1f Hz | %s",
+                    freqs.size(), Collections.min(freqs), Collections.max(freqs), fileName);
+        }
+        Label summaryLabel = new Label(summary);
+        summaryLabel.setPadding(new Insets(0d, 5d, 0d, 5d));
+        // The plot decides the width of the window; a long file name, which comes last in the
+        // text, is cut with an ellipsis instead of widening it.
+        summaryLabel.setPrefWidth(plot.getPrefWidth());
+        return summaryLabel;
     }
 
     private void initButtons() {
